The adapter lays out three device sections, each with a header, but that layout is written out several times over. getItemViewType has a separate branch for every combination of empty and non-empty lists. getItemCount counts rows its own way. onBindViewHolder repeats the offset arithmetic for each section. The three device-row bindings are near copies of each other. Any change to one section means editing every copy consistently, and a slip is easy to miss. The section layout should be defined once, and the row binding shared, without changing what users or the two fragments see.

Today the adapter shows the group's members, ungrouped devices and already-grouped devices in one list. Each non-empty list has a header row in front of it. Three methods describe that arrangement. getItemCount adds the three list sizes and then one more for each non-empty list. getItemViewType uses a nested if-tree over which lists are empty, with a separate set of position comparisons in each of the seven reachable branches. onBindViewHolder has its own offsets: position-1 for group rows, two formulas for ungrouped rows, and four for already-grouped rows, each picked by further isEmpty checks. The file's opening comment admits the problem, saying these "must change together".

The cause is that the layout is never stated directly, only restated in three places. Yet it is simple. Sections come in a fixed order. A section takes its device count plus one header row when non-empty, and zero rows when empty. The start of each section is the sum of the sizes of the sections before it. Once a section's start is known, the header sits at the start and device i sits at start+1+i. Every branch in the current if-tree and every offset in onBindViewHolder is this rule, worked out by hand for one combination.

I plan to express that rule in one small static helper that returns a list's row count: zero when empty, otherwise size plus one. Two instance helpers build on it. One gives the ungrouped header's position, which is the group section's size. The other gives the already-grouped header's position, which is the group and ungrouped sizes added together. The group section always starts at 0. getItemCount becomes the sum of the three section sizes. getItemViewType becomes three comparisons against the starts. Each onBindViewHolder lookup becomes position minus its section's start minus one.

I considered another approach the code seems to invite: keep the if-tree and only collapse the duplicated branches. That still leaves the offsets in onBindViewHolder as a separate copy that must agree with the tree. The comment above the type recomputation in onBindViewHolder already says it is done "so that it agrees with the offset arithmetic below". Using the same start helpers in both places gives that agreement for free. I also considered a flat precomputed list of row descriptors. It would need rebuilding in updateDevices, and it goes stale if a caller changes the lists it passed in, because the adapter keeps those references. Computing from the live sizes avoids that.

To check the formulas, I take group=2, ungroup=3, already=1, the example in the current javadoc. Today getItemCount returns 6+3=9. The new sum is 3+4+2=9. The ungrouped start is 3 and the already-grouped start is 3+4=7. Position 3 is below 7 and equals 3, so it gives TYPE_CENTER, as the old tree does. Position 4 gives TYPE_UNGROUP_LIST with index 4-3-1=0, matching the old position-2-mGroupList.size() = 4-2-2 = 0. Position 8 is not below 7 and is not 7, so it gives TYPE_ALREADY_GROUP_LIST with index 8-7-1=0, matching the old 8-3-2-3 = 0.

A second check covers an empty middle section: group=2, ungroup=0, already=1. Both starts are 3 and the count is 5. Position 3 fails both "below" tests and equals the already-grouped start, so it is TYPE_FOOTER. The old tree returns TYPE_FOOTER at mGroupList.size()+1 = 3 in this branch. Position 4 maps to index 4-3-1=0, the same as the old position-2-mGroupList.size() = 0. With no group members the ungrouped start is 0, so position 0 is TYPE_CENTER, as the old else-branch has it. With only already-grouped devices, both starts are 0 and position 0 is TYPE_FOOTER, again as before.

One difference is deliberate. The old tree is inconsistent for positions outside the list. In branches that end with `return TYPE_ALREADY_GROUP_LIST`, any position past the end, and a negative one, gets a device type. In other branches positions past the end get -1. The new version returns -1 for every position below 0 or at or above getItemCount(). RecyclerView only asks for valid positions, and the fragments never call getItemViewType themselves, so nothing in normal use changes. onCreateViewHolder already maps -1 to a bare View.

The three device-row cases are the other duplication. Each sets the name, removes the listener, restores the check state, installs a new listener that writes setGroupCheck and calls checkChange, and sets a drawable. They differ in only three ways. Group members call CancelGorupLight on an untick. The other two call SelectGroupLight on a tick, with false for ungrouped and true for already-grouped. Already-grouped rows use selector_scan_check_finish_rb, and the rest use selector_scan_lights_rb. I will move this into one private bind method that takes the holder, the Device and the view type, and branches on the type for the callback and the drawable. The comment about removing the listener before setChecked moves with it, since that is still why the order matters.

One small difference is in the group row listener. Today it looks up mGroupList.get(position-1) when the checkbox is clicked, using the captured bind position. The ungrouped and already-grouped rows capture the Device at bind time. The shared method captures the Device for all three. In practice both resolve to the same object, because updateDevices calls notifyDataSetChanged and every row is rebound before it can be clicked again. Capturing the Device is also the more robust choice. I keep the direct, unguarded calls on mOnLightCheckListener as they are. Adding null checks there is a separate question and not part of this restructuring.

The TYPE_CENTER and TYPE_FOOTER cases in onBindViewHolder keep their isEmpty checks that hide the header. The new mapping still never produces those types for an empty list, so the checks stay harmless, and leaving them keeps the header handling unchanged. TYPE_HEADER binding, the group name fallback and onCreateViewHolder also stay the same.

Several comments need updating because they would become false. The file header describes three places that must change together. The getItemViewType javadoc talks of picking "one of four layouts". The trailing "Reached only when no range matches" comment belongs to the old tree. The note above the type recomputation mentions "offset arithmetic below". The per-case offset comments, such as the one giving "1, 2+ungroup, 2+group, or 3+group+ungroup", disappear along with the formulas they explain. The new getItemViewType javadoc keeps a worked example, so the section starts can be checked by eye.

Callers are unaffected. Both fragments construct the adapter, set the listener and read getDevicesToAdd, and ModifyGroupFragment also reads getDevicesToDelete. ModifyGroupFragment also calls setGroupName. None of those signatures or results change, and the listener interface is untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin getItemCount and the type sequence for all eight empty/non-empty combinations of the three lists. Each sequence should equal what the old tree gives for positions 0 to getItemCount()-1. The test should also bind every device row and check that the bound name belongs to the expected device at index 0 and at the last index of each section. For the listener, a test should toggle a row in each section and check which callback fires, with which Device and which isAlreadyGroup value. It should also check that getDevicesToAdd and getDevicesToDelete reflect the flag written on that Device. Finally, out-of-range positions such as -1 and getItemCount() should return -1.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three device lists in one RecyclerView: the group's current members, ungrouped
  * devices, and devices listed under the "already grouped" heading. Each non-empty list gets one
- * header row in front of it, so getItemCount, getItemViewType and the index offsets in
- * onBindViewHolder all follow the same layout and must change together. Toggling a row's checkbox
+ * header row in front of it. The rows taken by each section are worked out in one place, and
+ * getItemCount, getItemViewType and onBindViewHolder all derive from it. Toggling a row's checkbox
  * writes the flag onto that Device through setGroupCheck and then calls checkChange, which reports
  * the overall selection to the listener. getDevicesToAdd and getDevicesToDelete later read those
  * same flags to work out the membership changes.
@@ -141,102 +141,28 @@
 
 
     /**
-     * Picks one of four layouts according to which lists are empty, then compares the position
-     * with running totals. Example with group=2, ungroup=3, already=1: position 0 is the header,
-     * 1–2 are group rows, 3 is the centre header, 4–6 are ungrouped rows (below 2+3+2=7), 7 is the
-     * footer and 8 is the already-grouped row.
+     * Sections follow each other in the order group, ungrouped, already grouped, and an empty list
+     * takes no rows at all. The position is compared with the start of each section: the first row
+     * of a section is its header and the rest are its devices. Example with group=2, ungroup=3,
+     * already=1: the sections start at 0, 3 and 7, so position 0 is the header, 1–2 are group
+     * rows, 3 is the centre header, 4–6 are ungrouped rows, 7 is the footer and 8 is the
+     * already-grouped row. Positions outside 0 to getItemCount()-1 get -1, which
+     * onCreateViewHolder maps to a bare View.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!mGroupList.isEmpty()){
-            if(mUnGroupList.isEmpty()){
-                if (mAlreadyGroupList.isEmpty()){
-                    if (position == 0){
-                        return TYPE_HEADER;
-                    }
-                    if (position < mGroupList.size()+1 ){
-                        return TYPE_GROUP_LIST;
-                    }
-                }else{
-                    if (position == 0){
-                        return TYPE_HEADER;
-                    }
-                    if (position < mGroupList.size()+1 ){
-                        return TYPE_GROUP_LIST;
-                    }
-                    if (position == mGroupList.size()+1 ){
-                        return TYPE_FOOTER;
-                    }
-                    return TYPE_ALREADY_GROUP_LIST;
-                }
-            }else {
-                if (mAlreadyGroupList.isEmpty()){
-                    if (position == 0){
-                        return TYPE_HEADER;
-                    }
-                    if (position < mGroupList.size()+1 ){
-                        return TYPE_GROUP_LIST;
-                    }
-                    if (position == mGroupList.size()+1 ){
-                        return TYPE_CENTER;
-                    }
-                    if (position < mGroupList.size()+mUnGroupList.size()+2){
-                        return TYPE_UNGROUP_LIST;
-                    }
-                }else{
-                    if (position == 0){
-                        return TYPE_HEADER;
-                    }
-                    if (position < mGroupList.size()+1 ){
-                        return TYPE_GROUP_LIST;
-                    }
-                    if (position == mGroupList.size()+1 ){
-                        return TYPE_CENTER;
-                    }
-                    if (position < mGroupList.size()+mUnGroupList.size()+2){
-                        return TYPE_UNGROUP_LIST;
-                    }
-                    if (position == mGroupList.size()+mUnGroupList.size()+2){
-                        return TYPE_FOOTER;
-                    }
-                    return TYPE_ALREADY_GROUP_LIST;
-                }
-            }
-        }else {
-            // With no group section the ungrouped header moves up to position 0, so every boundary
-            // shifts down by one.
-            if (!mUnGroupList.isEmpty()){
-                if (mAlreadyGroupList.isEmpty()){
-                    if (position == 0){
-                        return TYPE_CENTER;
-                    }
-                    if (position < mUnGroupList.size()+1){
-                        return TYPE_UNGROUP_LIST;
-                    }
-                }else{
-                    if (position == 0){
-                        return TYPE_CENTER;
-                    }
-                    if (position < mUnGroupList.size()+1){
-                        return TYPE_UNGROUP_LIST;
-                    }
-                    if (position == mUnGroupList.size()+1){
-                        return TYPE_FOOTER;
-                    }
-                    return TYPE_ALREADY_GROUP_LIST;
-                }
-            }else {
-                if (!mAlreadyGroupList.isEmpty()){
-                    if (position==0){
-                        return TYPE_FOOTER;
-                    }
-                    return TYPE_ALREADY_GROUP_LIST;
-                }
-            }
-        }
-        // Reached only when no range matches; onCreateViewHolder maps an unknown type to a bare
-        // View.
-        return -1;
+        if (position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        int unGroupStart = getUnGroupStart();
+        int alreadyGroupStart = getAlreadyGroupStart();
+        if (position < unGroupStart){
+            return position == 0 ? TYPE_HEADER : TYPE_GROUP_LIST;
+        }
+        if (position < alreadyGroupStart){
+            return position == unGroupStart ? TYPE_CENTER : TYPE_UNGROUP_LIST;
+        }
+        return position == alreadyGroupStart ? TYPE_FOOTER : TYPE_ALREADY_GROUP_LIST;
     }
 
     @Override
@@ -272,8 +198,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The type is computed again from the position so that it agrees with the offset
-        // arithmetic below.
+        // The type is computed again from the position, using the same section starts as the
+        // index lookups below.
         int viewType = this.getItemViewType(position);
 
         final AddNewGroupViewHoler addNewGroupViewHoler = ((AddNewGroupViewHoler)holder);
@@ -290,25 +216,8 @@
                 break;
             case TYPE_GROUP_LIST:
                 //当前组内的灯
-                addNewGroupViewHoler.mTvLightName.setText(mGroupList.get(position-1).getName());
-                // The old listener is removed before setChecked, so that restoring the state on a
-                // recycled holder cannot fire the previous row's listener and change another
-                // device's flag.
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(null);
-                addNewGroupViewHoler.mCbLeftCircle.setChecked(mGroupList.get(position - 1).getGroupCheck());
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mGroupList.get(position-1).setGroupCheck(isChecked);
-                        checkChange();
-                        // Only an untick is reported per row, through CancelGorupLight; ticks are
-                        // reported only as part of checkChange's totals.
-                        if(!isChecked){
-                            mOnLightCheckListener.CancelGorupLight(mGroupList.get(position-1));
-                        }
-                    }
-                });
-                addNewGroupViewHoler.mCbLeftCircle.setButtonDrawable(R.drawable.selector_scan_lights_rb);
+                // The group section starts at position 0, so its devices begin at position 1.
+                bindDeviceRow(addNewGroupViewHoler, mGroupList.get(position - 1), TYPE_GROUP_LIST);
                 break;
             case TYPE_CENTER:
                 if (mUnGroupList.isEmpty()){
@@ -320,34 +229,9 @@
                 break;
             case TYPE_UNGROUP_LIST:
                 //添加未分组的
-                final Device tempDevice;
-                // Without a group section, only the centre header comes before these rows.
-                // Otherwise the group header, the group rows and the centre header do. Example
-                // with group=2: position 4 maps to index 4-2-2=0.
-                if (mGroupList.isEmpty()){
-                    tempDevice = mUnGroupList.get(position-1);
-                }else {
-                    tempDevice = mUnGroupList.get(position-2-mGroupList.size());
-                }
-                addNewGroupViewHoler.mTvLightName.setText(tempDevice.getName());
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(null);
-                addNewGroupViewHoler.mCbLeftCircle.setChecked(tempDevice.getGroupCheck());
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                tempDevice.setGroupCheck(isChecked);
-                                checkChange();
-                                if (isChecked){
-                                    // false marks the device as coming from the ungrouped list.
-                                    mOnLightCheckListener.SelectGroupLight(buttonView, tempDevice, false);
-                                }
-                            }
-                        });
-
-
-                // Ungrouped and group rows share one checkbox drawable; already-grouped rows use a
-                // different one.
-                addNewGroupViewHoler.mCbLeftCircle.setButtonDrawable(R.drawable.selector_scan_lights_rb);
+                // A device's index is its distance from the section's header minus one. Example
+                // with group=2: the section starts at 3, so position 4 maps to index 4-3-1=0.
+                bindDeviceRow(addNewGroupViewHoler, mUnGroupList.get(position - getUnGroupStart() - 1), TYPE_UNGROUP_LIST);
                 break;
 
             case TYPE_FOOTER:
@@ -364,47 +248,51 @@
 
             case TYPE_ALREADY_GROUP_LIST:
                 //添加已经被分组
-                final Device tempDevice2;
-                // The offset counts the headers and rows placed before this section: 1, 2+ungroup,
-                // 2+group, or 3+group+ungroup. Example with group=2, ungroup=3: position 8 maps to
-                // 8-3-2-3=0.
-                if (mGroupList.isEmpty()){
-                    if (mUnGroupList.isEmpty()){
-                        tempDevice2 = mAlreadyGroupList.get(position-1);
-                    }else {
-                        tempDevice2 = mAlreadyGroupList.get(position-2-mUnGroupList.size());
+                // Example with group=2, ungroup=3: the section starts at 7, so position 8 maps to
+                // index 8-7-1=0.
+                bindDeviceRow(addNewGroupViewHoler, mAlreadyGroupList.get(position - getAlreadyGroupStart() - 1), TYPE_ALREADY_GROUP_LIST);
+                break;
+
+            default:
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Binds one device row of any section. The old listener is removed before setChecked, so that
+     * restoring the state on a recycled holder cannot fire the previous row's listener and change
+     * another device's flag. A toggle writes the flag onto the device and calls checkChange. Group
+     * members then report only an untick, through CancelGorupLight; ungrouped and already-grouped
+     * devices report only a tick, through SelectGroupLight, whose last argument is true when the
+     * device is already in another group. Already-grouped rows use their own checkbox drawable.
+     */
+    private void bindDeviceRow(AddNewGroupViewHoler holder, final Device device, final int viewType){
+        holder.mTvLightName.setText(device.getName());
+        holder.mCbLeftCircle.setOnCheckedChangeListener(null);
+        holder.mCbLeftCircle.setChecked(device.getGroupCheck());
+        holder.mCbLeftCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                device.setGroupCheck(isChecked);
+                checkChange();
+                if (viewType == TYPE_GROUP_LIST){
+                    if (!isChecked){
+                        mOnLightCheckListener.CancelGorupLight(device);
                     }
-                }else {
-                    if (mUnGroupList.isEmpty()){
-                        tempDevice2 = mAlreadyGroupList.get(position-2-mGroupList.size());
-                    }else {
-                        tempDevice2 = mAlreadyGroupList.get(position-3-mGroupList.size()-mUnGroupList.size());
-                    }
-                }
-                addNewGroupViewHoler.mTvLightName.setText(tempDevice2.getName());
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(null);
-                addNewGroupViewHoler.mCbLeftCircle.setChecked(tempDevice2.getGroupCheck());
-                addNewGroupViewHoler.mCbLeftCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        tempDevice2.setGroupCheck(isChecked);
-                        checkChange();
-                        if(isChecked){
-                            // true tells the listener the device is already in another group.
-                            mOnLightCheckListener.SelectGroupLight(buttonView, tempDevice2, true);
-                        }
-                    }
-                });
-                addNewGroupViewHoler.mCbLeftCircle.setButtonDrawable(R.drawable.selector_scan_check_finish_rb);
-                break;
-
-            default:
-                break;
-
-        }
-
-    }
-
+                }else if (isChecked){
+                    mOnLightCheckListener.SelectGroupLight(buttonView, device, viewType == TYPE_ALREADY_GROUP_LIST);
+                }
+            }
+        });
+        if (viewType == TYPE_ALREADY_GROUP_LIST){
+            holder.mCbLeftCircle.setButtonDrawable(R.drawable.selector_scan_check_finish_rb);
+        }else {
+            holder.mCbLeftCircle.setButtonDrawable(R.drawable.selector_scan_lights_rb);
+        }
+    }
 
     /**
      * isCheck becomes true when any group member is unchecked or any device in the other two lists
@@ -466,11 +354,30 @@
      */
     @Override
     public int getItemCount() {
-        int count = mGroupList.size() +  mUnGroupList.size() + mAlreadyGroupList.size();
-        if (!mGroupList.isEmpty()) count++;
-        if (!mUnGroupList.isEmpty()) count++;
-        if (!mAlreadyGroupList.isEmpty()) count++;
-        return count;
+        return sectionSize(mGroupList) + sectionSize(mUnGroupList) + sectionSize(mAlreadyGroupList);
+    }
+
+    /**
+     * Rows taken by one section: its devices plus the header in front of them, or none at all when
+     * the list is empty.
+     */
+    private static int sectionSize(List<Device> list){
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Position of the ungrouped header. Only the group section comes before it, so it is 0 when
+     * there are no group members.
+     */
+    private int getUnGroupStart(){
+        return sectionSize(mGroupList);
+    }
+
+    /**
+     * Position of the already-grouped header, which follows the group and ungrouped sections.
+     */
+    private int getAlreadyGroupStart(){
+        return sectionSize(mGroupList) + sectionSize(mUnGroupList);
     }
 
     /**
